The slider preference accepts any step size and any value inside its range, but the Material Slider it binds to only accepts a step that divides the range evenly and a value on that step grid. A range of 0 to 100 with step 30, or a value of 7 set from code on a step-of-5 slider, leaves the Slider in a state it rejects when it lays out. The preference should keep its step, bounds and value in a configuration the Slider accepts. That must hold wherever they come from: attributes, setters, restored state or the slider itself.

The preference keeps four numbers that the Slider must agree with: valueFrom, valueTo, stepSize and value. Today the only rule it enforces is that valueFrom never exceeds valueTo. setStepSize caps the step at the range width and takes the absolute value of a negative step, and setValue clamps into the range. Nothing relates the step to the range or the value to the step. The Material Slider is stricter. With a non-zero step it requires the step to be a factor of valueTo - valueFrom, and the value to equal valueFrom plus a whole number of steps. It checks this when it validates its configuration and throws otherwise. onBindViewHolder hands the preference's numbers to the Slider unchanged, so any mismatch surfaces as a crash in the settings screen rather than as a wrong value.

Two inputs show the gap. With the default range 0..100 and a step attribute of 30, setStepSize stores min(100, 30) = 30, and bind passes step 30 with range 0..100 to the Slider, which is not a factor. With range 0..100 and step 5, a fragment calling setValue(7, true) gets clamp(7, 0, 100) = 7, which is persisted and then given to the Slider as a value off the grid. The settings fragments set values from code through setValue(value, true), so this path is live and not only a theoretical one.

There is a second, quieter issue in the step itself. setStepSize is the only place that computes stepSize, so the cap is applied against whatever range exists at that moment. If a bound changes afterwards, the step is never reconsidered. The constructor works around this by reading the step after both bounds. The public setValueFrom and setValueTo have no such ordering guarantee, and neither does the restore path.

I want one rule for the step and one rule for the value, each in a single helper, and every entry point routed through them. For the step, a fitting helper keeps the existing cap and absolute value. It then lowers the result until it divides the range, stopping at 1, which always divides. An empty range still yields 0, as the current comment promises, and 0..5 with step 10 still yields 5. The new case is 0..100 with step 30: 30, 29, 28, 27 and 26 do not divide 100, and 25 does, so the step becomes 25. A negative step of -4 on 0..10 becomes 4, then 3, then 2.

I considered snapping the range instead, by stretching valueTo to the next multiple of the step. That would move a bound the author wrote explicitly, and values persisted against the old bound would start landing in a different place on the track. Lowering the step keeps both bounds exactly as configured and only makes the track finer, which is the less surprising of the two. I also considered rounding the step up to a divisor, but lowering never exceeds the requested granularity and is always possible because 1 divides everything.

To let the step recover when the range later grows, the preference needs to remember what was asked for, not only what was fitted. A private requestedStepSize holds the argument of the last setStepSize call, and the constructor seeds it with 1 alongside the existing stepSize default. setValueFrom and setValueTo refit from that remembered request whenever they actually change a bound, inside the branch that already calls notifyChanged. Because the request is remembered, narrowing the range and then widening it again brings the original step back instead of leaving it permanently shrunk. setStepSize now stores the request and compares the fitted result to the stored step. Repeating the same call is still a no-op, and a changed fit still notifies.

For the value, a snapping helper first clamps into the range exactly as before. With a step of 0 it stops there, because a continuous slider accepts any value in range. With a step, it rounds the offset from valueFrom to the nearest multiple, a tie going up, and caps the result at valueTo. The cap should never bite once the step divides the range, but stepSize is a public field and a stale value there must not produce an out-of-range result. The arithmetic is done in long so that adding half a step to a large offset cannot overflow. With 0..100 and step 25, 60 snaps to 50 and 63 snaps to 75. With 0..100 and step 5, the earlier setValue(7, true) now stores and persists 5 instead of 7.

setValue uses the snapping helper in place of the bare clamp, and its doc comment moves from "clamped" to "snapped". The early return when nothing changes stays, so a value that snaps to the current one still persists nothing. onSetInitialValue goes through setValue, so a persisted off-grid value is snapped on load. When the snapped value differs from the field's starting value, the corrected value is then persisted, which repairs storage quietly.

onBindViewHolder already clamps the value after setting step and range on the Slider, and before calling slider.setValue. That same spot now snaps instead, and the comment there names the grid as well as the range. The bind order stays the same. The stepSize == 0 branch reads the Slider's own step and feeds it through setStepSize, so it is fitted before the value is snapped. setValueFrom's doc comment says onBindViewHolder clamps the value, and I change it to say it snaps it, since that is now true.

syncFromSlider currently converts the Slider's float with an int cast, which truncates toward zero. On a stepped slider the float is computed as valueFrom plus a multiple of a float step. A result that lands a hair under the intended integer would truncate to the integer below and then be snapped away from where the thumb sits. Rounding with Math.round and then snapping makes the preference agree with the thumb. If the change listener accepts the value, setValue(newValue, false) stores it without re-notifying, as before. If it rejects the value, the slider and label are reset to the stored value, which is already on the grid.

The restore path needs the same care as the constructor. onRestoreInstanceState assigns the saved value directly, then sets the lower bound and then the upper bound. If the saved lower bound exceeds the current upper bound, the lower bound is held down by it. For example, attribute bounds of 0..100 and a saved range of 150..300 give 100..300 after the two calls. I set the lower bound a second time after the upper bound, mirroring the constructor, which yields 150..300. The value is assigned only after the bounds are final, and it goes through the snapping helper, so a restored value can no longer sit outside the restored range or off its grid. The step is not part of the saved state and comes from the attributes when the preference is recreated, so refitting it against the restored bounds happens through the bound setters.

The class doc comment currently promises only valueFrom <= valueTo. I extend it to state that the step divides the range and that the value sits on the step grid, since callers can now rely on that.

Edge cases worth noting: a prime range width such as 0..7 with any step above 1 and below 7 fits to 1. An empty range still gives step 0, where snapping reduces to clamping. A request of 0 stays 0 and keeps the slider continuous. MathUtils is still used inside the snapping helper, so the import stays.

A test should pin the fitted step for 0..100 with 30 (25), 0..5 with 10 (5), 0..10 with -4 (2) and an empty range (0). It should check that widening the range after narrowing restores the requested step, and that setValue snaps 60 to 50 and 63 to 75 on 0..100 with step 25. It should also cover a restore from 150..300 over attribute bounds of 0..100, which must yield exactly 150..300 with the value kept in range.

@@ -24,8 +24,9 @@
 import unnamed.SliderTouchListener;
 
 /**
- * Int-valued preference shown as a Material Slider. It keeps valueFrom <= valueTo and persists the
- * value as an int.
+ * Int-valued preference shown as a Material Slider. It keeps valueFrom <= valueTo, keeps a
+ * non-zero step a factor of the range, keeps the value on the step grid the Slider accepts, and
+ * persists the value as an int.
  */
 public class MaterialSliderPreference extends Preference {
   public boolean dirty;
@@ -34,6 +35,8 @@
   public int valueFrom;
   public int valueTo;
   public int stepSize;
+  // The step last asked for, kept so the step can be refitted when a bound changes later.
+  private int requestedStepSize;
   public boolean showValueLabel;
   public boolean enabledFlag;
   public final boolean centered;
@@ -52,6 +55,7 @@
     enabledFlag = true;
     valueTo = 100;
     stepSize = 1;
+    requestedStepSize = 1;
     labelBehavior = 2;
     sliderListener = new SliderChangeListener(1, this);
     sliderTouchListener = new SliderTouchListener(this);
@@ -92,17 +96,52 @@
   }
 
   public final void setStepSize(int step) {
-    if (step != stepSize) {
-      // The step is capped at the range width and a negative step uses its absolute value. For
-      // example, a range of 0..5 with step 10 gives step 5, and an empty range gives step 0.
-      stepSize = Math.min(valueTo - valueFrom, Math.abs(step));
+    requestedStepSize = step;
+    int newStep = fitStepToRange(step);
+    if (newStep != stepSize) {
+      stepSize = newStep;
       notifyChanged();
     }
   }
 
   /**
-   * The lower bound is clamped down to valueTo. The current value is not re-clamped here;
-   * onBindViewHolder clamps it.
+   * The step is capped at the range width and a negative step uses its absolute value. For
+   * example, a range of 0..5 with step 10 gives step 5, and an empty range gives step 0. The
+   * Slider only accepts a step that divides the range evenly, so the step is then lowered to the
+   * largest size that does: a range of 0..100 with step 30 gives step 25.
+   */
+  private int fitStepToRange(int step) {
+    int range = valueTo - valueFrom;
+    int fitted = Math.min(range, Math.abs(step));
+    while (fitted > 1 && range % fitted != 0) {
+      fitted--;
+    }
+    return fitted;
+  }
+
+  /** Refits the requested step after a bound changes; the bound setters notify the change. */
+  private void refitStepSize() {
+    stepSize = fitStepToRange(requestedStepSize);
+  }
+
+  /**
+   * Clamps to the range and, when there is a step, rounds to the nearest valueFrom + n * stepSize,
+   * a tie going up. For example, with 0..100 and step 25 a value of 60 gives 50 and 63 gives 75.
+   */
+  private int snapToStep(int candidate) {
+    int clamped = MathUtils.clamp(candidate, valueFrom, valueTo);
+    if (stepSize <= 0) {
+      return clamped;
+    }
+    long offset = (long) clamped - valueFrom;
+    long steps = (offset + stepSize / 2) / stepSize;
+    long snapped = valueFrom + steps * stepSize;
+    return (int) Math.min(snapped, (long) valueTo);
+  }
+
+  /**
+   * The lower bound is clamped down to valueTo and the requested step is refitted to the new
+   * range. The current value is not re-clamped here; onBindViewHolder snaps it.
    */
   public final void setValueFrom(int from) {
     int newFrom = from;
@@ -111,16 +150,17 @@
     }
     if (newFrom != valueFrom) {
       valueFrom = newFrom;
+      refitStepSize();
       notifyChanged();
     }
   }
 
   /**
-   * Does nothing when the clamped value equals the current one, so nothing is persisted in that
-   * case.
+   * The value is clamped to the range and snapped to the step grid. Does nothing when the snapped
+   * value equals the current one, so nothing is persisted in that case.
    */
   public final void setValue(int value, boolean notifyChanged) {
-    int newValue = MathUtils.clamp(value, this.valueFrom, this.valueTo);
+    int newValue = snapToStep(value);
     if (newValue != this.value) {
       this.value = newValue;
       TextView textView = valueView;
@@ -144,13 +184,15 @@
     }
     if (newTo != valueTo) {
       valueTo = newTo;
+      refitStepSize();
       notifyChanged();
     }
   }
 
   public final void syncFromSlider(Slider slider) {
-    // The cast truncates the slider's float toward zero.
-    int newValue = (int) slider.getValue();
+    // The slider's float is rounded rather than truncated, so a value a hair under a step is not
+    // pulled down to the step below, and then snapped to the grid.
+    int newValue = snapToStep(Math.round(slider.getValue()));
     if (newValue != value) {
       if (callChangeListener(newValue)) {
         setValue(newValue, false);
@@ -196,9 +238,9 @@
       slider.setValueFrom((float) valueFrom);
       slider.setValueTo((float) valueTo);
 
-      // Range and step are set before the value, and the value is clamped first, because the
-      // Slider rejects a value outside its range.
-      value = MathUtils.clamp(value, valueFrom, valueTo);
+      // Range and step are set before the value, and the value is clamped and snapped first,
+      // because the Slider rejects a value outside its range or off its step grid.
+      value = snapToStep(value);
       int value2 = value;
       slider.setValue((float) value2);
 
@@ -229,9 +271,12 @@
     } else {
       SliderSavedState savedState = (SliderSavedState) state;
       super.onRestoreInstanceState(savedState.getSuperState());
-      value = (savedState.value);
       setValueFrom((savedState.valueFrom));
       setValueTo((savedState.valueTo));
+      // The lower bound once more, in case the previous upper bound held it down.
+      setValueFrom((savedState.valueFrom));
+      // The value is taken only once the bounds are final, so it lands in range and on the grid.
+      value = snapToStep(savedState.value);
       notifyChanged();
     }
   }
